In the cancellation rules list, every row repeats the same class code, so a class with several rules reads as needless repetition. Let a screen choose to show the code only on the first row. Screens that do not ask for this must look as they do now.

When a row is bound, the class code comes from rules.get(0), while the rule value comes from the entry at the row's position. The code therefore cannot differ between rows. If entry 0 has class code "Y" and three rules, positions 0, 1 and 2 all print "Y" beside three different values. The repeated code tells the reader nothing new and makes the rules harder to scan.

I want this to be a choice, not a new default. Both the flight list adapter and the foreign flight adapter build this adapter from just the list of rules, and their rows should stay as they are. A boolean that starts as false, with a setter next to the constructor, leaves that construction alone. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old look until they are scrolled away and back.

For the later rows I considered hiding the title view, but that means setting its visibility on every bind, including for screens that never use the option. Writing an empty text is simpler, and the default path remains the same single setText call. Recycling is safe too: each bind writes either the code or an empty string, so a holder moving from position 0 to position 2 cannot carry "Y" along. One thing still to check is the row layout: if the title's width follows its text, an empty title could shift its neighbours.

With the option on, the same three rules show "Y", "" and "" in the title, and the values and rule titles are bound as before. With it off, the result is still "Y" three times. A class with a single rule looks the same either way, since position 0 always keeps its code. A test should pin down both settings for positions 0 and 1, plus one holder rebound from 0 to 1 and back. The comments claiming that each row shows the code also need to mention the option.

@@ -3,7 +3,8 @@
  * CancellationRulesFlight entries, but getItemCount and onBindViewHolder read only entry 0. The
  * row count is the size of that entry's class list, and each row shows the entry's class code with
  * the rule value and title at the row's position. The list must therefore hold at least one entry
- * before RecyclerView asks for the count.
+ * before RecyclerView asks for the count. After setClassCodeOnce(true) only row 0 shows the class
+ * code, and the other rows leave it empty.
  */
 package ir.elnolin.travel.android.adapter;
 
@@ -25,9 +26,19 @@
     ArrayList<CancellationRulesFlight> rules = new ArrayList<>();
     ArrayList<CancellationRulesFlightList> rulesInn = new ArrayList<>();
 
+    private boolean classCodeOnce = false;
+
     public CancellationAdapter(ArrayList<CancellationRulesFlight> rules)
     {
         this.rules = rules;
+    }
+
+    // Chooses whether the class code is shown on the first row only (true) or on every row (false,
+    // the default). Rows that are already bound are refreshed.
+    public void setClassCodeOnce(boolean classCodeOnce)
+    {
+        this.classCodeOnce = classCodeOnce;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,9 +47,12 @@
         // Only the first flight's classes are shown
         CancellationRulesFlight items = rules.get(0);
         List<CancellationRulesFlightList> itemsInn = rules.get(0).getClasses();
-        // Every row repeats the same class code, because it comes from entry 0 and not from the
-        // row's position.
-        holder.classTitleView.setText(items.getClassCode());
+        // The class code is the same for every row, because it comes from entry 0 and not from the
+        // row's position. The text is always written, since a recycled row may hold an old code.
+        if (classCodeOnce && position > 0)
+            holder.classTitleView.setText("");
+        else
+            holder.classTitleView.setText(items.getClassCode());
         holder.ruleValueView.setText(itemsInn.get(position).getRuleValue());
         // A title equal to the four-character text "null" is replaced by a fixed note string,
         // while the rule value is still shown as given.
